When dialogMessage cannot show its dialog, the user sees nothing and the log says nothing: every exception becomes a plain null, and a finishing activity is skipped silently, as in dialogYesNo. One avoidable cause is a context that merely wraps an activity, which dialogMessage, dialogYesNo and showSnack all reject. These three should work with such a wrapper. If no activity is behind the context, the error should name the function and the context it got, still as a ClassCastException, with dialogMessage still returning null. Each dialog dropped by dialogMessage, or by dialogYesNo for a finishing activity, should leave a log warning.

dialogMessage, dialogYesNo and showSnack each cast the context they are given to Activity. The first two need it to ask isFinishing before calling show, and showSnack needs it to find the content view. The cast only succeeds when the context object is itself an activity. On Android that is narrower than it needs to be, because a themed context is commonly a ContextWrapper whose base is the activity, and such a context is perfectly able to host a dialog.

The worst outcome is in dialogMessage. Its cast sits inside a try whose catch takes any Exception and returns null without a word. So a wrapped context, a bad window token or a theme problem all look the same from outside: the user never sees the message, onPositive never runs, and the log holds nothing to start from. I know HomeFragment calls dialogMessage; it probably passes a plain activity context, but a screen that does not would lose its message with no hint why.

Take a ContextThemeWrapper built around a live activity. Under the present lines dialogMessage builds the dialog, fails on the cast, swallows the ClassCastException and returns null. With the new lines the search sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there, reads isFinishing as false and shows the dialog, which is then returned. The same wrapper given to dialogYesNo throws today and shows the question afterwards, and showSnack gets the content view of that inner activity.

Now take the application context. There is no activity to find, so this must remain a failure. Today dialogYesNo throws whatever text the platform produces for a failed cast, which speaks of two classes but not of which dialog function was misused. The new text for a plain Application is "dialogYesNo needs an activity context, got android.app.Application". In dialogMessage the same kind of exception is still caught and null still comes back, but the warning now carries the exception with it.

I keep ClassCastException as the type on purpose. IllegalArgumentException would arguably describe a wrong argument better, but a caller that already guards against the failed cast would stop catching it, and nothing is gained in return. The value of the change is in the text and in accepting wrappers, not in a new type. For the same reason dialogMessage keeps its nullable contract: callers can already receive null, and letting the exception escape would turn a lost message into a crash.

The finishing case is different from an error. Skipping show there is right, since the window is going away, and dialogMessage still returns the created but unshown dialog as it does now. What is missing is a trace. A caller holding a non-null Dialog can easily assume the user saw it. Both functions make the same decision, so I put it in one private helper that logs a warning and skips, or shows. Keeping two copies would mean two wordings to hold in step, and the existing pair already duplicates the condition.

The lookup is a second private helper, because showSnack needs the activity without any dialog. It walks from the given context through baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first step and existing callers see no difference. The walk ends when it reaches a context that wraps nothing, and the exception then reports the class of the context originally passed in, because that is the object the caller can recognise. The dialogs are still built with the original context, so a wrapper's theme is honoured.

I considered logging the message text as well, since that would identify the lost dialog at once. I decide against it: such text can contain details about the user, and the function name together with the exception is enough to find the call. I also leave alone the case of an activity that is destroyed without finishing. There show can still throw; dialogMessage will now log that, while dialogYesNo lets it through as before. Broadening that check would change what dialogMessage returns, which is a separate decision.

The comments need care. The opening comment says most builders cast to Activity, AppCompatActivity or FragmentActivity, and that a caller must pass an activity context. That stops being accurate for these three functions, so it has to name them as the exceptions, while the builders that cast to AppCompatActivity keep their stricter demand. The description of dialogMessage also speaks of a failed Activity cast, which becomes a context without an activity, and must say that failures are logged.

A test should pin down four things: a wrapper around an activity yields a showing dialog from dialogMessage; an application context yields null from dialogMessage plus one warning; the same context makes dialogYesNo throw a ClassCastException whose message contains the function name; and a finishing activity yields a non-null, unshown dialog plus a warning. A doubly wrapped activity is worth one more case, since it proves the walk does not stop after one level.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's alert dialogs, pop-ups, bottom sheets, date and time pickers, toasts
- * and snackbars from one stateless object. Most builders cast the given Context to Activity,
- * AppCompatActivity or FragmentActivity, so callers must pass an activity context or get a
- * ClassCastException. Most functions create and show the dialog at once and return the Dialog or
+ * and snackbars from one stateless object. Most builders cast the given Context straight to
+ * AppCompatActivity, so callers must pass the activity itself or get a ClassCastException.
+ * dialogYesNo, dialogMessage and showSnack also take a context that wraps an activity.
+ * Most functions create and show the dialog at once and return the Dialog or
  * the inflated View, so callers can read fields or dismiss it later. The pickers write their
  * result straight into the given TextView or EditText. Date text uses the English locale and the
  * Asia/Jakarta time zone, with month names from convertBulan.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -181,11 +183,39 @@
 			setNegativeButton(StringCodeUtils.NO, onNegativeListener)
 			setCancelable(false)
 		}.create().apply {
-			// Showing a dialog on a finishing activity would fail, so in that case the dialog is
-			// created but never shown.
-			if (!(context as Activity).isFinishing) {
-				show()
-			}
+			showUnlessFinishing(this, context, "dialogYesNo")
+		}
+	}
+
+	/**
+	 * Log tag for dialogs that could not be shown.
+	 */
+	private const val TAG = "DialogUtil"
+
+	/**
+	 * Returns the activity behind context, looking through any wrappers around it. Without one it
+	 * throws a ClassCastException that names the caller and the class of the given context.
+	 */
+	private fun requireActivity(context: Context, caller: String): Activity {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+
+		throw ClassCastException("$caller needs an activity context, got ${context.javaClass.name}")
+	}
+
+	/**
+	 * Showing a dialog on a finishing activity would fail, so in that case the dialog stays
+	 * unshown and a warning is logged.
+	 */
+	private fun showUnlessFinishing(dialog: Dialog, context: Context, caller: String) {
+		if (requireActivity(context, caller).isFinishing) {
+			Log.w(TAG, "$caller: dialog not shown, the activity is finishing")
+		}
+		else {
+			dialog.show()
 		}
 	}
 
@@ -422,9 +452,9 @@
 	
 	/**
 	 * Shows a single-button message that back cannot close. A given onPositiveListener replaces
-	 * the default handler, and then onPositive is never called. Any exception during building,
-	 * including a failed Activity cast, returns null; a finishing activity gets a dialog that is
-	 * returned but never shown.
+	 * the default handler, and then onPositive is never called. Any exception while building or
+	 * showing, including a context without an activity behind it, is logged and returns null; a
+	 * finishing activity gets a dialog that is returned but never shown, which is logged too.
 	 */
 	fun dialogMessage(context: Context, message: String?, onPositiveListener: DialogInterface.OnClickListener? = null, answer: String = "OK", onPositive: () -> Unit = { }): Dialog? {
 		try {
@@ -443,11 +473,10 @@
 				setCancelable(false)
 			}
 					.create().apply {
-						if (!(context as Activity).isFinishing) {
-							show()
-						}
+						showUnlessFinishing(this, context, "dialogMessage")
 					}
 		} catch (e: Exception) {
+			Log.w(TAG, "dialogMessage: dialog not shown", e)
 			return null
 		}
 	}
@@ -657,10 +686,10 @@
     /**
      * Builds a long snackbar on the activity's content view and returns it without showing it; the
      * caller must call show. The action button appears only when action is given, and tapping it
-     * runs onClose.
+     * runs onClose. A context without an activity behind it gets a ClassCastException.
      */
     fun showSnack(context: Context, message: String, action: String? = null, backgroundColorResId: Int? = null, onClose: () -> Unit = { }): Snackbar {
-		val snackbar = Snackbar.make((context as Activity).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).apply { 
+		val snackbar = Snackbar.make(requireActivity(context, "showSnack").findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).apply { 
 			if (action != null) {
 				setAction(action) {
 					onClose()
